The camera screen always opens on camera 0, which on most devices is the rear lens. A caller that wants a selfie, such as an avatar picker, has no way to start on the front camera, so users must tap the switch button every time. Also, when the preview surface is recreated, for example after the app goes to the background and comes back, the screen jumps back to camera 0 even if the user had switched lenses. I want callers to be able to ask for the front camera when they create the screen. The camera the user last picked should also come back after the surface is recreated. Existing callers must keep today's default.

Today the choice of lens lives entirely inside CameraThread. Its cameraId field is a plain int with no initializer, so every new thread starts at 0. The first pass of the loop sees camera == null and calls Camera.open(cameraId), which is Camera.open(0). The only way to reach another lens is the CHANGE_CAMERA button. It sets changeCamera, and the thread then releases the current camera, increments cameraId, wraps it to 0 when it reaches Camera.getNumberOfCameras(), and opens the new id.

This causes two problems. First, the constructor takes only a context, a size and a listener, so a caller has no way to say which lens it wants. Second, surfaceCreated builds a fresh CameraThread for every created surface. The switched-to id lives only in the old thread object, so it is lost, and the new thread opens camera 0 again. Surfaces of a SurfaceView are probably torn down and rebuilt whenever the hosting window is hidden and shown. A user who switched to the front camera would then come back to the rear one.

I will keep the starting id on the outer TakePicture object in a new field, startCameraId. CameraThread's cameraId will take its initial value from that field. The constructor sets the field. The switch code writes the new id back into it right after the wraparound, so the next thread begins where the last one stopped. The field is written on the camera thread and read on the UI thread when surfaceCreated constructs the next CameraThread, so I make it volatile, the same way degrees is handled for cross-thread reads.

For the caller-facing part, I keep the existing three-argument constructor and make it delegate with false. A four-argument constructor then takes a boolean preferFrontCamera. ImageChooser calls the three-argument form, so it keeps exactly today's behaviour: camera 0 first, and the same cycling order. When the flag is true, the constructor asks a small static helper, findFrontCamera, which walks ids 0 to getNumberOfCameras() - 1. It fills a Camera.CameraInfo through Camera.getCameraInfo and returns the first id whose facing is CAMERA_FACING_FRONT. If no id matches, it returns 0, which falls back to today's behaviour. That seems better than failing, or than hiding the screen on a device with only a rear camera.

I considered letting the caller pass a raw camera id instead of a boolean. That pushes the device-specific id layout onto every caller. The camera code already reasons in terms of facing, and the rotation and mirroring branches switch on cameraInfo.facing, so a facing preference fits better. I also considered resolving the front camera inside CameraThread on its first pass. But then the "remember the last choice" part would need a second flag to tell a first open apart from a reopen. Resolving once in the constructor and storing a plain id keeps the thread's loop unchanged apart from one assignment.

Edge cases. On a device with a single camera that faces front, findFrontCamera returns 0, and the switch button is not added because of the getNumberOfCameras() > 1 check, so nothing changes. With two or more cameras, the cycling still uses cameraId++ and the wrap to 0, so the order of lenses stays the same. Only the starting point moves. If Camera.open fails for the remembered id, the existing catch block releases and logs exactly as it does now. The Cancel, surfaceDestroyed and takePicture paths do not read the id, so they are untouched. The orientation and mirror logic already rereads cameraInfo for the current cameraId on every surfaceChanged pass, so starting on the front lens gets the front-camera degrees formula and the mirroring in onPictureTaken without further work.

Comments need updating where they would become false. The one above the open/switch block says "The first pass opens camera 0". The surfaceCreated comment should say that the new thread reopens the last used camera. The field itself needs a short comment explaining the volatile and the write-back.

Example with two cameras, 0 rear and 1 front. Today, a caller on the three-argument constructor opens 0. A tap on switch gives cameraId 1. After the surface is recreated, the new thread opens 0 again. With the new code, the three-argument caller still opens 0 first. A tap gives cameraId 1 and startCameraId 1, so after recreation the new thread opens 1. A caller passing true gets findFrontCamera() = 1 and opens 1. A tap then does 1 + 1 = 2, which equals the camera count, wraps to 0, and stores startCameraId 0, so the rear camera survives a recreation.

A test should pin down a few things. Constructing with the three-argument form must open id 0. Constructing with true on a two-camera stand-in must open the front id. Switching and then destroying and recreating the surface must reopen the switched-to id rather than 0. A device stand-in with no front camera must still open 0 when true is passed.

@@ -61,11 +61,27 @@
      */
     private volatile int degrees;
 
+    /**
+     * Camera id each new CameraThread opens first. Set in the constructor and updated by the
+     * camera thread on every switch, so a recreated surface reopens the last used camera.
+     */
+    private volatile int startCameraId;
+
     private im.getsocial.sdk.UI.content.ImageChooser.OnImageListener onImageListener;
 
     public TakePicture(Context context, int size, im.getsocial.sdk.UI.content.ImageChooser.OnImageListener onImageListener)
     {
+        this(context, size, onImageListener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when preferFrontCamera is true the preview
+     * starts on the first front facing camera, falling back to camera 0 when there is none.
+     */
+    public TakePicture(Context context, int size, im.getsocial.sdk.UI.content.ImageChooser.OnImageListener onImageListener, boolean preferFrontCamera)
+    {
         super(context);
+        startCameraId = preferFrontCamera ? findFrontCamera() : 0;
         targetSize = size;
         this.onImageListener = onImageListener;
 
@@ -130,6 +146,26 @@
         }
     }
 
+    /**
+     * Returns the id of the first front facing camera, or 0 when the device has none.
+     */
+    private static int findFrontCamera()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -191,8 +227,9 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder)
         {
-            // A new thread is made for each created surface; onClick and the other callbacks lock
-            // on whichever instance this field holds.
+            // A new thread is made for each created surface and reopens startCameraId, the camera
+            // last in use; onClick and the other callbacks lock on whichever instance this field
+            // holds.
             cameraThread = new CameraThread();
             cameraThread.start();
         }
@@ -216,7 +253,8 @@
         private Camera.Parameters cameraParameters;
         private boolean surfaceChanged;
         private Camera camera;
-        private int cameraId;
+        // Starts from the outer startCameraId so the thread resumes the camera last chosen.
+        private int cameraId = startCameraId;
         private boolean takePicture;
         private Camera.CameraInfo cameraInfo;
 
@@ -232,7 +270,7 @@
                 {
                     Log.i(LOG_TAG, "CameraThread loop");
 
-                    // The first pass opens camera 0; a switch releases the current camera and
+                    // The first pass opens startCameraId; a switch releases the current camera and
                     // advances cameraId, wrapping around, so with 2 cameras id 1 becomes 2 and
                     // then resets to 0.
                     if (camera == null || changeCamera)
@@ -254,6 +292,9 @@
                             {
                                 cameraId = 0;
                             }
+
+                            // Remembered so a recreated surface reopens the camera switched to.
+                            startCameraId = cameraId;
                         }
 
                         Log.i(LOG_TAG, "CameraThread open");
